The voucher tracker can only be read in one direction. Given bills of a bill type, we can get the vouchers built from them, but given vouchers there is no way to find the bills they came from, although the same table holds that link. Anyone starting from a voucher has to know its bills already.

Please offer the opposite lookup: for a bill type and a set of voucher ids, the source bill ids of each voucher, in ascending order. Vouchers without bills of that type are absent. Existing lookups must return what they do today.

The tracker table t_ai_daptracker holds pairs of fsourcebillid and fvoucherid under an fbilltype. The present query in getBillIdAndVoucherIdsByTracker selects both columns but filters only on fsourcebillid, and it groups the rows by bill. checkHasBuildVoucher just takes the key set of that same map. So the voucher id is only ever an output here, never something to search by, even though the data to answer the question is in the very rows being read.

A caller cannot work around this by turning the existing map inside out. To do that it has to pass the right bills in the first place, and those are what it is looking for. Worse, inverting a partial answer misleads. Take three rows of one bill type: bill 101 with voucher 9001, bill 101 with voucher 9002, and bill 102 with voucher 9002. Asking today for bill 101 gives {101: [9001, 9002]}, and inverting that says voucher 9002 comes from 101 alone. Bill 102 is silently missing. Nothing in the select assumes one bill per voucher, so I treat the link as many-to-many and return a set of bills for each voucher.

With the new lookup, getVoucherIdAndBillIdsByTracker called for voucher 9002 filters on fvoucherid and gives {9002: [101, 102]}. Called for 9002 and 9001 together it gives {9001: [101], 9002: [101, 102]}, because the rows come back ordered by voucher and then by bill, whatever order the ids were passed in. A voucher 9999 with no row under that bill type simply has no key, which matches how bills without vouchers are already treated.

I considered copying the existing method and swapping the column names. The two bodies would then differ only in which column is the key and which is the value, and any later change to the filter or the ordering would have to be made twice. Instead I put the query in one private method, queryLinks, which takes the key column and the value column, and let both public methods call it. The column names are joined into the SQL text, but they are literals chosen by the two public methods in this class and never come from a caller; the bill type stays a bound parameter and the ids still go through appendIn.

I keep the bill type as a required argument of the new method. The present query always restricts on fbilltype, and a bare bill id probably says little without knowing which type it belongs to. Returning bills of every type in one set would mix ids that may overlap. The price is that a voucher whose bills are all of another type is absent from the result, so the method comment says that only bills of the given type are meant.

The existing direction must not shift. The event list provider, the accounting rule list provider and the disable-event API all use getBillIdAndVoucherIdsByTracker, and the event list uses checkHasBuildVoucher. For the bill direction the assembled select, the in-filter and the order by clause come out with the same text as now, the map is still a LinkedHashMap with LinkedHashSet values, and a null or empty collection still yields an empty map without a query. In the example, bills 102 and 101 give {101: [9001, 9002], 102: [9002]} before and after. Since the grouping line moves anyway, LinkedHashSet gets a proper import there, and the class comment has to mention the new direction.

A test should load those three rows plus one for voucher 9002 under a different bill type. It should pin down that 9002 returns exactly 101 and 102 in that order, that the other type's bill stays out, that an unknown voucher has no key, and that null and empty input return an empty map. The same rows should also be read by bill, to hold the old direction and its ordering in place.

@@ -1,12 +1,14 @@
 /*
  * Reads the voucher tracker (t_ai_daptracker), which links each source bill of a bill type to the
- * vouchers built from it: the vouchers of given bills, and which of given bills have any.
+ * vouchers built from it: the vouchers of given bills, the bills of given vouchers, and which of
+ * given bills have any vouchers.
  */
 package kd.fi.v2.fah.dao;
 
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,20 +26,12 @@
 
     /** For each of the bills that has vouchers, the ids of those vouchers; bills without vouchers are absent. */
     public static Map<Long, Set<Long>> getBillIdAndVoucherIdsByTracker(String billType, Collection<Long> billIds) {
-        Map<Long, Set<Long>> result = new LinkedHashMap<>();
-        if (billIds == null || billIds.isEmpty()) {
-            return result;
-        }
-        SqlBuilder sql = new SqlBuilder();
-        sql.append("select fsourcebillid, fvoucherid from t_ai_daptracker where fbilltype = ? and", billType);
-        sql.appendIn("fsourcebillid", billIds.toArray());
-        sql.append("order by fsourcebillid, fvoucherid");
-        try (DataSet ds = DB.queryDataSet(FahAiTrackerDao.class.getName(), FI, sql)) {
-            for (Row row : ds) {
-                result.computeIfAbsent(row.getLong("fsourcebillid"), k -> new java.util.LinkedHashSet<>()).add(row.getLong("fvoucherid"));
-            }
-        }
-        return result;
+        return queryLinks(billType, "fsourcebillid", "fvoucherid", billIds);
+    }
+
+    /** For each of the vouchers built from bills of the bill type, the ids of those bills; other vouchers are absent. */
+    public static Map<Long, Set<Long>> getVoucherIdAndBillIdsByTracker(String billType, Collection<Long> voucherIds) {
+        return queryLinks(billType, "fvoucherid", "fsourcebillid", voucherIds);
     }
 
     /** The bills among billIds that the accounting hub already tracks (events built from them, t_fah_evt_tracker). */
@@ -61,4 +55,22 @@
     public static Set<Long> checkHasBuildVoucher(String billType, Collection<Long> billIds) {
         return new HashSet<>(getBillIdAndVoucherIdsByTracker(billType, billIds).keySet());
     }
+
+    /** The tracker rows of the bill type whose keyField is among keyIds: the valueField ids by keyField id, both ascending. */
+    private static Map<Long, Set<Long>> queryLinks(String billType, String keyField, String valueField, Collection<Long> keyIds) {
+        Map<Long, Set<Long>> links = new LinkedHashMap<>();
+        if (keyIds == null || keyIds.isEmpty()) {
+            return links;
+        }
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("select " + keyField + ", " + valueField + " from t_ai_daptracker where fbilltype = ? and", billType);
+        sql.appendIn(keyField, keyIds.toArray());
+        sql.append("order by " + keyField + ", " + valueField);
+        try (DataSet ds = DB.queryDataSet(FahAiTrackerDao.class.getName(), FI, sql)) {
+            for (Row row : ds) {
+                links.computeIfAbsent(row.getLong(keyField), k -> new LinkedHashSet<>()).add(row.getLong(valueField));
+            }
+        }
+        return links;
+    }
 }
